Nothing stops the login screen from asking for a new verification code for the same phone number again and again. Each call to send an auth code goes straight to the server, and a successful send gives the user no feedback. A double tap or an impatient retry therefore fires duplicate SMS requests. Please add a wait of one minute between code requests for the same phone. While the wait lasts, no request should be sent and the user should see how many seconds are left. A failed send, or a successful code login, should lift the wait so the user is never stuck.

Today `sendAuthCode(phone, type)` builds a JSON body with "phone" and "type", hands it to `httpApi.sendAuthCode`, and subscribes. When the call succeeds it only writes a log line. The comment above that line already admits the view hears from this request only when it fails. Nothing is remembered between calls, so the presenter cannot tell a first request from a repeat. If the screen calls `sendAuthCode("13800000000", "1")` and calls it again 15 seconds later, both reach the server. Each one probably costs an SMS and may trip a rate limit on the server side, which would then come back through `onFail` as the generic cached tip. That tip tells the user nothing useful.

The presenter is the right place to hold this state. It is the object that sends the request, it already reports to the view through `mView.showTips`, and it outlives single button presses. The activity could also disable its button with a countdown. But the only view calls this presenter uses are `saveUserInfo`, `toMainPage` and `showTips`, and adding a new view callback would mean changing the contract and its implementations elsewhere. A tip through the existing `showTips` gives the user the information with no change outside this class.

I plan to keep two fields: the phone of the last auth code request that still counts, and the moment it was made. A constant will hold the one-minute interval. I take the time from `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A backwards jump would otherwise turn the one-minute wait into something much longer. `nanoTime` is monotonic, and differences between two readings are safe even if the raw values overflow. The interval is stored in nanoseconds through `TimeUnit.SECONDS.toNanos(60)`, which needs a `java.util.concurrent.TimeUnit` import.

At the start of `sendAuthCode`, a small helper works out how many whole seconds remain for this phone. It returns 0 when no request is on record, when the recorded phone differs, or when the interval has passed. Otherwise it rounds the remaining nanoseconds up to seconds, so the user never sees "0 seconds" while still blocked. If the result is positive, the method shows "请" + seconds + "秒后再获取验证码" and returns without touching `httpApi`. If it is zero, the method records the phone and the current time and then proceeds exactly as before. The request body, the endpoint, the scheduler composition and the success log line all stay the same.

I record the time before the request goes out, not in `onSuccess`. That way a second tap while the first request is still in flight is also held back, which is the most common way duplicates happen. The cost is that a request which fails would otherwise lock the user out for a minute for a code that never arrived. So `onFail` clears the record for that phone and shows the same cached "msgTips" tip as now. The user can then retry at once.

Clearing goes through a second helper. It forgets the record only if the stored phone equals the one passed in. Suppose the user asks for a code for phone A and then for phone B, and A's request fails afterwards. That late failure must not wipe B's wait. Because the anonymous observers now read the method parameter, I mark `phone` in `sendAuthCode` and `phoneNum` in `codeLogin` as `final`. That keeps the code compiling on older Java source levels that Android builds may use, and it does not change the method signatures that callers or the `LoginContract.Presenter` interface see.

A successful `codeLogin` also clears the wait for that phone. The code has been used, and the user is sent to the main page. If they log out and come back, they should not be told to wait for a code they no longer have. I put the clear first in that `onSuccess`, before `saveUserInfo`. It touches no view, so the existing order of `saveUserInfo`, `toMainPage` and the "ifmsg" post is unchanged. Password `login` leaves the record alone, since it has nothing to do with codes.

Only one phone is tracked at a time. If the user requests a code for A, then for B, and then switches back to A within the minute, A is allowed again. I accept that. The point is to stop accidental repeats for the number currently being typed, not to build a per-number ledger that grows without bound. The `type` argument is also not part of the key. A login code and a registration code for the same phone within a minute are both SMS to the same handset, and the server most likely limits per phone anyway.

The view calls this presenter from the UI thread, and `RxSchedulers.applySchedulers()` probably delivers `onSuccess` and `onFail` on the main thread as well. That would mean the two plain fields are only ever touched from one thread. I still have to check that `applySchedulers` observes on the main thread. If it did not, `mView.showTips` in the existing callbacks would already be a problem, so I expect it does. I do not add synchronisation for a case the class does not otherwise support.

Two comments have to change so they stay true. The header says every public method passes its arguments to one HttpApi call and that failures show the cached "msgTips" text. `sendAuthCode` can now return early with a different tip, so I extend the header with a sentence about the wait and what lifts it. The comment in `sendAuthCode`'s `onSuccess` claimed the view hears from the request only when it fails. It now also hears when a request is held back, so I reword it.

Here is an example. At time t0 the screen calls `sendAuthCode("13800000000", "1")`. The record is empty, the helper returns 0, the phone and t0 are stored, and the request goes out just as today. At t0 plus 15.2 seconds the same call comes again. Today it would send a second request. Now the remaining time is 44.8 seconds, rounded up to 45. The user sees "请45秒后再获取验证码" and no request is sent. At t0 plus 61 seconds the remaining time is negative, the helper returns 0, and a fresh request is sent with a new timestamp.

In a second example, the first request at t0 fails. `onFail` clears the record, because the stored phone matches, and then shows the cached tip as before. A call at t0 plus 3 seconds finds no record and goes straight to the server. Without that clear, the user would be told to wait 57 seconds for a code that was never sent.

A test with a fake `HttpApi` and a recording view should check the following. Two quick calls for one phone produce one `sendAuthCode` hit and one wait tip. Calls for different phones both go through. A failed send lets an immediate retry through. A late failure for an older phone does not lift the current phone's wait. A successful code login lets a new request through at once. The rounding is the part most likely to regress, so a case with a fraction of a second left should still report 1 and not 0.

@@ -5,6 +5,9 @@
  * login and code login share one success path: store the user, open the main page, and post an
  * "ifmsg" EventMsg carrying the user's sign on the default EventBus. Failures show the text cached
  * under "msgTips" in ZCache, with the literal given here as the default argument.
+ * sendAuthCode is the one exception to the single HttpApi call: within a minute of the last auth
+ * code request for the same phone it sends nothing and shows how many seconds are left instead.
+ * A failed auth code request or a successful code login for that phone lifts the wait.
  */
 package com.zd.bim.scene.mvp.presenter;
 
@@ -20,6 +23,8 @@
 import com.zd.bim.scene.mvp.contract.LoginContract;
 import com.zd.bim.scene.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +32,14 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     HttpApi httpApi;
+
+    // Minimum gap between two auth code requests for the same phone number.
+    private static final long AUTH_CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Phone number and System.nanoTime() of the last auth code request that still counts
+    // towards the gap; cleared when that request fails or a code login for the phone succeeds.
+    private String lastAuthCodePhone;
+    private long lastAuthCodeNanos;
 
     @Inject
     public LoginPresenter(HttpApi httpApi) {
@@ -68,7 +81,7 @@
     }
 
     @Override
-    public void codeLogin(String phoneNum, String authCode) {
+    public void codeLogin(final String phoneNum, String authCode) {
         JSONObject obj = new JSONObject();
         obj.put("phone", phoneNum);
         obj.put("code", authCode);
@@ -78,6 +91,8 @@
                 .subscribe(new BaseObserver<BaseResponse<User>>() {
                     @Override
                     public void onSuccess(BaseResponse<User> response) {
+                        // The code has been used, so a later login may ask for a new one at once.
+                        clearAuthCodeWait(phoneNum);
                         User user = response.getData();
                         mView.saveUserInfo(user);
                         mView.toMainPage();
@@ -93,7 +108,19 @@
     }
 
     @Override
-    public void sendAuthCode(String phone, String type) {
+    public void sendAuthCode(final String phone, String type) {
+        long waitSeconds = authCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // A code for this phone was requested less than a minute ago; send nothing and tell
+            // the user how long to wait.
+            mView.showTips("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the request goes out, so a second tap while it is in flight is held
+        // back too.
+        lastAuthCodePhone = phone;
+        lastAuthCodeNanos = System.nanoTime();
+
         JSONObject obj = new JSONObject();
         obj.put("phone", phone);
         obj.put("type", type);
@@ -105,12 +132,14 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         // On success only a log line is written; the view hears from this request
-                        // only when it fails.
+                        // only when it fails or when it is held back by the wait above.
                         LogUtils.e("收到验证码");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // No code arrived, so the user may ask again straight away.
+                        clearAuthCodeWait(phone);
                         mView.showTips((String) ZCache.getInstance().get("msgTips", "网络繁忙,请稍后重试!"));
                     }
                 });
@@ -137,4 +166,26 @@
                     }
                 });
     }
+
+    // Whole seconds, rounded up, before another auth code may be requested for this phone, or 0
+    // if it may be requested now.
+    private long authCodeWaitSeconds(String phone) {
+        if (lastAuthCodePhone == null || !lastAuthCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = AUTH_CODE_INTERVAL_NANOS - (System.nanoTime() - lastAuthCodeNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    // Forgets the last auth code request if it was made for this phone, so a new code may be
+    // requested straight away. A request recorded for another phone is left alone.
+    private void clearAuthCodeWait(String phone) {
+        if (lastAuthCodePhone != null && lastAuthCodePhone.equals(phone)) {
+            lastAuthCodePhone = null;
+            lastAuthCodeNanos = 0L;
+        }
+    }
 }
